The remembering of the sized container and the item offset calculation are hard to follow and risky to touch. Both read packed integers with inline masks and shifts, so a reader must work out which bits belong to which parameter before judging whether the remembered factory is reused. The container is also restored and given its size provider in two separate copies of the same steps, which can drift apart. Make the packed values readable and keep one path for restoring the container. Results, signatures and the order of composer calls must stay as they are for every existing caller.

rememberItemState does three things: it decides whether its inputs changed, it picks a remembered or a fresh DeferredAction, and it restores the container through ComposeHelper.rememberSaveable. The first is one expression over literals such as 0xE, 6, 0x380 and 256. The other two are tangled, because the reuse branch returns early with its own copy of the restore call and the sizeProvider assignment, and the replacement path repeats both. Anyone changing the restore call has to remember to change it twice.

The masks follow a regular layout that the present lines hide. The key test looks at bits 1 to 3 of changed and the sizeProvider test looks at bits 7 to 9, and both ask the same two questions of their three bits. Shifted down, the expression with the exclusive or is true for states 0 and 4 to 7 and false for 1, 2 and 3. The second test is true when the low two bits equal 2. So two small predicates that take a shift cover both parameters, and only KEY_SHIFT and SIZE_PROVIDER_SHIFT differ.

I write the first predicate as state == 0 || state > 3 instead of carrying the exclusive or across. The two agree on all eight states, and the comparison says outright which states leave the decision to the composer. I considered merely giving the masks names and leaving the expression alone, but that needs several constants per parameter and still makes the reader simulate the bit arithmetic.

I also considered one helper that takes the value and answers whether it is invalid. It would have to accept an int key and an ActionCallback3, so it would most likely go through Object, and the key could then reach a different overload of changed than it does now. Keeping the calls to composerImpl.changed in rememberItemState itself, with the same argument types, avoids that question entirely.

The order of composer calls is the part I must not disturb. The present expression joins its three groups with a single bar, so a changed key does not stop the check of 0.0f or of sizeProvider. If I wrote the groups straight into a condition with double bars, a changed key would skip the later comparisons and the composer would probably lose its place in its stored values. I therefore compute keyInvalid, constantInvalid and sizeProviderInvalid as separate locals first, in the present order, then call rememberedValue, and only after that combine them with short-circuit operators.

With the booleans in hand, the two endings become one. A fresh DeferredAction is created and stored when any input is invalid or the remembered value is ComposerCompanion.EMPTY; otherwise the remembered one stands. Then there is a single rememberSaveable call and a single assignment of sizeProvider, so the container still receives the latest provider on both routes. The one small difference is that Composer.companion.getClass() now runs on the invalid route too. It is only a null check whose result is discarded, so I accept that.

Two inputs show the equivalence. Callers in the profile screens pass 384 for changed and 3 for flags. Today the key bits are 0, 0 ^ 6 is 6, and the composer compares the key; the sizeProvider bits are 0x180, the exclusive or gives 0, and 384 is not 256, so the provider is neither compared nor marked changed. With the shifts, the key state is 0 and the provider state is 3, which gives the same answers. For changed equal to 260, both the old tests and the new ones mark both parameters as known changed without comparing: each state is 2.

In getItemOffset the viewport length is unpacked in the middle of the offset arithmetic. I move that to viewportLength, together with the comment about the high and low halves. For a packed width of 200 and height of 400 it yields 200 when the orientation is Horizontal and 400 otherwise, as the inline expression does. I leave the coerceIn term where it is: it looks redundant for an ordinary viewport, but it may reject a negative one, and this work should not alter that.

A test should run all eight states for each parameter and check which comparisons reach the composer and whether a new DeferredAction is stored. It should include a case where the key changes and sizeProvider still gets compared, since that is the easiest property to break later. A second pair of calls with stable inputs but a provider marked as constant should confirm that the factory is reused while the container's sizeProvider is still updated. For the offset, one horizontal and one vertical scope with unequal width and height are enough.

@@ -9,6 +9,10 @@
     public static final float minHeight;
     public static final ScrollScope defaultState;
     public static final DefaultPlacement defaultPlacement;
+    // The changed argument of rememberItemState holds a three-bit state per parameter. These are
+    // the positions of the key state and the sizeProvider state.
+    private static final int KEY_SHIFT = 1;
+    private static final int SIZE_PROVIDER_SHIFT = 7;
 
     static {
         Dimension.Companion companion = Dimension.companion;
@@ -24,13 +28,18 @@
         defaultPlacement = new DefaultPlacement();
     }
 
+    // The viewport size is packed: width in the high 32 bits, height in the low 32 bits.
+    private static int viewportLength(ScrollScope scope) {
+        long size = scope.viewportSize();
+        return (int) (scope.orientation == Orientation.Horizontal ? size >> 32 : size & 0xFFFFFFFFL);
+    }
+
     public static final long getItemOffset(ScrollScope scope, int index) {
         int spacing = scope.spacing;
         // For index 3, item size 100, spacing 10, start offset 0 and padding 0, this gives 3 * 110
         // - 10 = 320.
         long offset = (long) index * (scope.itemSize + spacing) + -scope.startOffset + scope.afterContentPadding - spacing;
-        // The viewport size is packed: width in the high 32 bits, height in the low 32 bits.
-        int viewport = (int) (scope.orientation == Orientation.Horizontal ? scope.viewportSize() >> 32 : scope.viewportSize() & 0xFFFFFFFFL);
+        int viewport = viewportLength(scope);
         scope.snapAnchor.getClass();
         // When the clamped term is 0, this subtracts the whole viewport length. A viewport of 200
         // gives 120, and a viewport of 400 gives -80.
@@ -40,37 +49,42 @@
         return result;
     }
 
+    // States 1 to 3 settle the question without a comparison. Any other state leaves it to the
+    // composer to compare the value.
+    private static boolean needsComparison(int changed, int shift) {
+        int state = changed >> shift & 7;
+        return state == 0 || state > 3;
+    }
+
+    // The low two bits of a state are 2 when the value is known to have changed.
+    private static boolean isKnownChanged(int changed, int shift) {
+        return (changed >> shift & 3) == 2;
+    }
+
     public static final SizedContainer rememberItemState(int key, ActionCallback3 sizeProvider, Composer composer, int changed, int flags) {
         // Bit 1 of flags means the caller used the default, so key becomes 0.
         if ((flags & 1) != 0) key = 0;
         AlignmentKey alignmentKey = ComposeStateSource.defaultKey;
         Object[] args = new Object[0];
-        SizedContainer container;
         SizedContainer.companion.getClass();
         DualLambdaAdapter factory = SizedContainer.lazyTimeline;
-        // The key bits (mask 0xE) and sizeProvider bits (mask 0x380) can mark a value as known
-        // changed (4 or 256), which forces invalidation. Otherwise the composer compares the value
-        // itself. The constant 0.0f is also checked.
-        boolean invalid = ((changed & 0xE ^ 6) > 4 && ((ComposerImpl) composer).changed(key) || (changed & 6) == 4)
-                | ((ComposerImpl) composer).changed(0.0f) | (((changed & 0x380 ^ 0x180) > 256 && ((ComposerImpl) composer).changed(sizeProvider)) || (changed & 0x180) == 256);
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Work out each result before combining them, so that one changed input never skips the
+        // composer calls of the next. The constant 0.0f is also checked.
+        boolean keyInvalid = needsComparison(changed, KEY_SHIFT) && composerImpl.changed(key) || isKnownChanged(changed, KEY_SHIFT);
+        boolean constantInvalid = composerImpl.changed(0.0f);
+        boolean sizeProviderInvalid = needsComparison(changed, SIZE_PROVIDER_SHIFT) && composerImpl.changed(sizeProvider) || isKnownChanged(changed, SIZE_PROVIDER_SHIFT);
         Object rememberedValue = composerImpl.rememberedValue();
-        // Reuse the remembered factory unless one of the inputs changed.
-        if (!invalid) {
-            Composer.companion.getClass();
-            if (rememberedValue != ComposerCompanion.EMPTY) {
-                container = (SizedContainer) ComposeHelper.rememberSaveable(args, factory, (ActionCallback3) rememberedValue, composerImpl, 0);
-                // The container always receives the latest sizeProvider, even when the remembered
-                // factory is reused.
-                container.sizeProvider.setValue(sizeProvider);
-                return container;
-            }
-        }
+        Composer.companion.getClass();
         // A fresh DeferredAction replaces the remembered one when any input changed or nothing is
         // remembered yet.
-        rememberedValue = new DeferredAction(key, sizeProvider);
-        composerImpl.updateRememberedValue(rememberedValue);
-        container = (SizedContainer) ComposeHelper.rememberSaveable(args, factory, (ActionCallback3) rememberedValue, composerImpl, 0);
+        if (keyInvalid || constantInvalid || sizeProviderInvalid || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new DeferredAction(key, sizeProvider);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        SizedContainer container = (SizedContainer) ComposeHelper.rememberSaveable(args, factory, (ActionCallback3) rememberedValue, composerImpl, 0);
+        // The container always receives the latest sizeProvider, even when the remembered
+        // factory is reused.
         container.sizeProvider.setValue(sizeProvider);
         return container;
     }
